A DSL condition is evaluated only against the origin info of the current context. When the context is absent, or its origin info lacks a field the expression refers to, the expression has nothing to work with, and the condition's author cannot say what should be assumed instead.

Let a DSL condition config carry an optional `defaults` object next to `dsl`. Its values should stand in for fields that are missing or null in the origin info, including inside nested objects. Real values always win, the context's own data must not be altered, and configs without usable defaults must evaluate exactly as today.

Today judgeConfig takes the origin info from the context, falls back to an empty JsonObject when there is none, and hands that object to the payload builder. The config contributes only its dsl string through getCondition. So everything an expression can look up comes from the caller's context, and a field that the caller does not supply is simply absent from the payload. How the evaluator treats an absent field is its own affair, and I would have to check it, but whatever it does, the person writing the condition has no say in it.

The empty-object fallback keeps evaluation from running without a payload, yet it also makes the gap plain. With a null context the payload is {} for every expression, however many fields that expression mentions. The author of the condition is the one who knows what a sensible assumption is, for instance that an unknown level counts as 1, so the config is the right place to state it. I want an optional defaults object beside dsl, read by Gson in the same way, and merged beneath the origin info before the payload is built.

I consider two other routes. One is to make the expression itself deal with absence, but that depends on what the DSL can express and belongs to the shared evaluator, which other conditions probably use too. The other is to place the defaults in the payload under a key of their own. That leaves every expression to choose between two locations, which is the very problem I am trying to remove. Merging by field name means the expression keeps naming a field once and need not know where the value comes from.

Precedence has to be strict: a value present in the origin info always beats the default. The one case to decide is an explicit JSON null. I treat it like a missing field, since a null tells the expression no more than absence does, and a default that gives way to null would surprise its author. A value such as false, 0 or an empty string is a real value and stays.

Nested objects need the same rule one level down. If the origin info has a user object with only some of its fields, a shallow merge would keep that object whole and drop every default inside it. So when both sides hold an object under the same key, I merge them recursively. When the kinds differ, say a string against an object, the origin value stays untouched.

Two examples show the effect. With a null context and defaults of {"level":1}, the payload is built from {} today and will be built from {"level":1}. With origin info {"user":{"id":7},"level":null} and defaults {"user":{"id":0,"vip":false},"level":1}, the payload today is built from that origin info as it stands. Afterwards it is built from {"user":{"id":7,"vip":false},"level":1}: the id of 7 survives, while vip and level are filled in.

The origin info belongs to the context, and other judges may well read the same object, so I must not write defaults into it. The merge starts from a fresh JsonObject and puts the entries of both sides there; nested objects that need filling get a fresh object too. Untouched child elements are shared rather than copied, which is fine as long as the payload side only reads them, as it probably does. When the config has no defaults I skip the merge altogether, so the builder receives the same object as now.

The new field is declared as JsonElement rather than JsonObject. Gson turns an explicit null into a JsonNull for such element types, and a field typed JsonObject would probably make the whole config fail to parse over "defaults": null. With the wider type, an accessor can return the object when there is one and null for anything else, so a config that already carries an odd value under that key still evaluates as before. judgeConfig also does not mark its config as non-null, so I read the defaults only when a config is there and leave a null one to reach evaluateRpn as it does now. ConditionJudgeManager creates the judge with a no-argument constructor, which remains.

Tests should pin down the two examples above, a present false or 0 beating its default, and a kind mismatch keeping the origin value. They should also check that the context's origin info is unchanged after judging, and that a config with absent, null or non-object defaults passes the origin info through unaltered. It is also worth checking that ConditionConfig does not already map a field to the name defaults, since Gson rejects duplicates.

@@ -1,7 +1,8 @@
 /*
  * Judges a condition written as a DSL string. The JSON form is parsed with Gson into a config
- * holding that string, and evaluation passes the config, plus a payload built from the context's
- * origin info, to the shared RPN evaluator.
+ * holding that string and optional default values. Evaluation passes the config, plus a payload
+ * built from the context's origin info with the defaults filling its gaps, to the shared RPN
+ * evaluator.
  */
 package app.flywheel.condition;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 import payload.PayloadContext;
 
@@ -55,9 +58,35 @@
         // gets a payload.
         JsonObject originInfo = context != null ? context.getOriginInfo(): null;
         if (originInfo == null) originInfo = new JsonObject();
+        // Without defaults the origin info goes to the payload as it is.
+        JsonObject defaults = typifiedConfig != null ? typifiedConfig.getDefaults() : null;
+        if (defaults != null) originInfo = fillMissing(originInfo, defaults);
         PayloadContext.ConditionPayloadBuilder payloadBuilder = new PayloadContext.ConditionPayloadBuilder();
         payloadBuilder.withGsonObject(originInfo);
         return FlywheelManager.evaluateRpn(typifiedConfig, payloadBuilder.build());
+    }
+
+    /**
+     * Returns a new object with the fields of originInfo, plus those of defaults that originInfo
+     * lacks or holds as null. Objects present on both sides are merged the same way. Neither
+     * argument is modified.
+     */
+    private static JsonObject fillMissing(JsonObject originInfo, JsonObject defaults) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : originInfo.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement present = merged.get(entry.getKey());
+            JsonElement fallback = entry.getValue();
+            if (present == null || present.isJsonNull()) {
+                merged.add(entry.getKey(), fallback);
+            } else if (present.isJsonObject() && fallback.isJsonObject()) {
+                merged.add(entry.getKey(),
+                        fillMissing(present.getAsJsonObject(), fallback.getAsJsonObject()));
+            }
+        }
+        return merged;
     }
 
     public static class DslConditionConfig extends ConditionConfig {
@@ -68,9 +97,23 @@
         @SerializedName("dsl")
         public String dsl;
 
+        /**
+         * Optional values for fields the origin info lacks. Kept as a JsonElement so that a null
+         * or non-object value does not fail the parsing of the whole config.
+         */
+        @SerializedName("defaults")
+        public JsonElement defaults;
+
         @Override
         public String getCondition() {
             return dsl;
         }
+
+        /**
+         * Returns the defaults, or null when the config has none or they are not an object.
+         */
+        public JsonObject getDefaults() {
+            return defaults != null && defaults.isJsonObject() ? defaults.getAsJsonObject() : null;
+        }
     }
 }
